When the system destroys the photo-picking fragment only to recreate it, for example on a rotation or under memory pressure while the camera or crop screen is in front, the temp photo is lost. The folder is deleted in onDestroy, and the recreated fragment no longer knows which file it was using, so a result that arrives afterwards has nothing to work with. An attempt in progress should survive recreation: the photo stays on storage and the new fragment refers to the same file. Leaving the screen for good must still clean the folder up.

Today onDestroy calls deleteTempFile without any condition, and deleteTempFile removes mTempFolder with everything in it. That is right when the user leaves the screen, but onDestroy also runs when the system tears the fragment down in order to build it again. Taking a photo puts another activity in front of ours, which is exactly when a rotation or memory pressure is likely to trigger that.

The second half of the problem is that mTempFolder and mFileTemp are plain fields and nothing here writes them into saved state. A recreated fragment starts with both null. The class comment says getDataImage turns a returned intent into a URI and handleCrop overwrites mFileTemp, so both probably depend on that field once the camera or crop result comes back. Keeping the file without its path would leave the new instance unable to find it, and keeping the path without the file would point it at nothing. If the process is killed outright, onDestroy probably never runs, and then only the path is missing. So I need both halves.

For the path, I store the absolute path of mFileTemp in onSaveInstanceState and read it back in onCreate, which runs before any pending result is delivered. One string is enough: the folder is the file's parent and mTempFileName is its last segment, so all three fields come back consistent. I prefer this to retaining the fragment instance, because retention does not survive process death and would change the lifecycle for every subclass, BaseAppJioFragment included.

For the deletion, I have to tell a final destroy from a temporary one. Asking the activity whether it is changing configurations covers configuration changes such as rotation only and misses an activity destroyed in the background to reclaim memory. Relying only on isFinishing and isRemoving has a different gap: a fragment nested in a parent that is being removed probably does not report itself as removing, so its photos would stay behind. Instead I remember whether state has been saved since the last onResume. If it has not, nobody is expected to bring this instance back and the folder goes. If it has, the folder stays unless the fragment is being removed or the activity is finishing.

Take a capture aimed at /files/temp/a.jpg, with a rotation while the camera is open. Under the present lines onDestroy deletes /files/temp, and the new fragment has mFileTemp equal to null. Under the new lines state is saved first, so mStateSaved is true; isRemoving and isFinishing are both false, the folder stays, and onCreate restores mFileTemp as /files/temp/a.jpg and mTempFolder as /files/temp. If the user presses back instead, the activity is finishing and the folder is deleted just as it is now.

Some edges matter. A fragment that never prepared a file has a null mFileTemp, so no key is written and onCreate leaves the fields alone. Clearing the flag in onResume matters because simply opening the camera can save state; without the reset, a later removal through a parent would look like a recreation. A restored fragment can also delete the folder before it has prepared anything itself, so the comments on mTempFolder and in deleteTempFile need to say so, and the class comment has to mention the exception.

There is a cost: if the system destroys the activity in the background and the user never returns, the photo stays in the temp folder. I accept that, because at that moment this case cannot be told apart from one where the user does come back, and losing a photo just taken is worse.

Tests should recreate the activity after a file has been prepared and check that the file still exists and that mFileTemp has the same path. They should also check that finishing the activity, removing the fragment, and removing a parent fragment while resumed each delete the folder, and that recreating before any choice leaves mFileTemp null.

@@ -5,7 +5,8 @@
  * gallery pick (request code 10). getDataImage turns a returned intent into a URI, beginCrop opens
  * a 1:1 crop screen for a URI, and handleCrop overwrites mFileTemp with a JPEG of at most 300x300
  * and returns that bitmap. The temp folder is deleted whenever a new choice starts and when the
- * fragment is destroyed.
+ * fragment is destroyed for good. When the system destroys the fragment only to recreate it, the
+ * folder stays and the path of mFileTemp is carried over in the saved state.
  */
 package com.zaldezo.patient.share.fragment.base;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,9 +42,11 @@
 import permissions.dispatcher.PermissionRequest;
 
 public abstract class JioCropImageFragment extends BaseJioFragment {
-    /**
-     * Folder holding the temp photo; null until prepareTempFile runs, which is why deleteTempFile
-     * checks it before deleting.
+    private static final String STATE_TEMP_FILE_PATH = "JioCropImageFragment.tempFilePath";
+
+    /**
+     * Folder holding the temp photo; null until prepareTempFile runs or onCreate restores it from
+     * saved state, which is why deleteTempFile checks it before deleting.
      */
     private File mTempFolder;
     private String mTempFileName;
@@ -61,6 +65,38 @@
      * Built once and kept, so repeated calls reuse one dialog instead of stacking new ones.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment the state is saved until the next onResume. While it is set, a destroy
+     * may be followed by a recreation that still needs the temp photo.
+     */
+    private boolean mStateSaved;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Points back at the file of the attempt in progress, so a camera or crop result that
+        // arrives after a recreation still finds it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_FILE_PATH)) {
+            mFileTemp = new File(savedInstanceState.getString(STATE_TEMP_FILE_PATH));
+            mTempFolder = mFileTemp.getParentFile();
+            mTempFileName = mFileTemp.getName();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFileTemp != null) {
+            outState.putString(STATE_TEMP_FILE_PATH, mFileTemp.getAbsolutePath());
+        }
+        mStateSaved = true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -307,16 +343,18 @@
 
     @Override
     public void onDestroy() {
-        // Removes the temp folder before the fragment goes away, so photos are not left on
-        // storage.
-        deleteTempFile();
+        // Removes the temp folder when the fragment goes away for good, so photos are not left on
+        // storage. It stays when the system may recreate the fragment from its saved state.
+        if (!mStateSaved || isRemoving() || getActivity().isFinishing()) {
+            deleteTempFile();
+        }
         super.onDestroy();
     }
 
     protected void deleteTempFile() {
         if (mTempFolder != null) {
-            // Deletes the folder together with its contents; does nothing before the first
-            // prepareTempFile call.
+            // Deletes the folder together with its contents; does nothing while no folder has been
+            // prepared or restored.
             FileUtility.deleteRecursive(mTempFolder);
         }
     }
